In the profile selection list, a row's border is meant to follow the isSelected flag of its item. After a tap, only the tapped row is brought up to date. If the selection callback also changes the flag of another item, for example by deselecting the previous choice, that row keeps its old border until it happens to be bound again, so two rows can look selected when only one is. After a tap, every row on screen should show the border that matches its flag. The tapped row, names and constructor should behave as they do today.

The border is chosen in two places: once when a row is bound, and once more inside the click listener after updateSelectionStatus returns. The second place reads masterArrayList[position] and paints holder.text, so it can only correct the row that was tapped. The adapter never writes isSelected itself. The callback decides what a tap means, and nothing in the call limits it to one item. Any other flag it changes leaves a visible row with an outdated border.

Take three items whose flags are true, false, false, and a callback that allows one choice. Tapping position 2 makes the flags false, false, true. Under the present lines, row 2 gets grade_border_selected, while row 0 keeps the grade_border_selected it was given at bind time. Both rows look selected until row 0 is bound again. I have not confirmed that the callback implementation in use clears other items, so that still has to be checked, but the adapter should not depend on the answer.

The adapter does not know which items the callback will touch, and UpdateAutoAssignSelection passes only a position and is used elsewhere by type, so I do not want to widen it. What the adapter can do is copy the isSelected values before the call and compare them with the list afterwards. In the example the copy is true, false, false. After the call, index 2 is the tapped row and is painted directly, index 0 differs and is reported as changed, and index 1 is equal and left alone. Row 0 then gets grade_border_normal in the next layout pass.

The obvious alternative is notifyDataSetChanged after the callback. It would correct the borders, but it rebinds every visible row, including names and listeners, for what is usually a change of one or two borders. Remembering the last selected position would be smaller still, but it assumes a single choice. If the callback toggles items independently, that assumption is wrong. Comparing flags works for both policies: with false, true, false and a toggle at position 0, the result is true, true, false, only row 0 is repainted, and no other row is notified.

A plain notifyItemChanged has a cost of its own, because the default item animator may cross-fade between two holders, and the deselected row would flicker. Passing a payload lets the same holder be reused, and the payload version of onBindViewHolder can then repaint only the border. It takes that short path only when every payload is the adapter's own. An empty list or any other payload goes to super, which performs the full bind as it does now.

I keep painting the tapped row directly after the callback instead of routing it through a notification. That way its border still changes at once, and it is still re-read even when the callback leaves its flag alone. The comparison skips that position so the row is not painted twice. The callback might also shorten the list, so the loop checks each index against the current size before reading. Otherwise a copied entry past the new end would throw, although the present listener reads only the tapped position.

With three callers for the same border choice, it belongs in one method on DivItemViewHolder, and the comment about recycled rows moves there because it explains why both outcomes must set a background. The header comment says the listener reads the flag again, which would no longer be the whole story, so it needs correcting too. ProfileSelectionActivity constructs this adapter, and since the constructor parameters do not change, that call keeps compiling.

A test should use a callback that clears the old choice and sets the new one, tap a second row, and check after layout that the first row has the normal border and the tapped row the selected one. A second case with an independent toggle should show that an already selected row stays selected and gets no notification. A third should use a callback that changes nothing and check that no border changes. It is also worth checking that a border-only rebind leaves the row's name and click behaviour intact.

@@ -2,7 +2,7 @@
  * Shows MasterList entries as rows whose border follows each item's isSelected flag, and reports
  * taps to an UpdateAutoAssignSelection callback. onBindViewHolder sets the name, picks the
  * selected or normal border from the flag, and attaches a click listener. The listener passes the
- * position to the callback and then reads the flag again. The adapter itself never writes
+ * position to the callback and then repaints each row whose flag changed. The adapter never writes
  * isSelected, so the callback must change the item in masterArrayList.
  */
 package com.telraria.magicbox.home.adapters
@@ -21,6 +21,10 @@
 
 class ProfileSelectionRVAdapter(val context: Context, val masterArrayList: List<MasterList>, val updateSelectionInterface: UpdateAutoAssignSelection) : RecyclerView.Adapter<ProfileSelectionRVAdapter.DivItemViewHolder>() {
 
+    private companion object {
+        const val BORDER_CHANGED = "borderChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DivItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.grade_row,parent,false)
         return DivItemViewHolder(view)
@@ -28,30 +32,28 @@
 
     override fun onBindViewHolder(holder: DivItemViewHolder, position: Int) {
       holder.onBind(position)
-        // Both branches set a border because holders are reused, and a row recycled from a
-        // selected item would otherwise keep the selected border.
-        if (masterArrayList[position].isSelected) {
-            holder.text.background = ResourcesCompat.getDrawable(MagicBoxApp.getAppInstance().resources,
-                R.drawable.grade_border_selected,null)
-        } else {
-            holder.text.background = ResourcesCompat.getDrawable(MagicBoxApp.getAppInstance().resources,
-                R.drawable.grade_border_normal,null)
+        holder.bindBorder(position)
+
+        // Report the tap and refresh the borders to match the new state
+        holder.text.setOnClickListener {
+            val selectedBefore = masterArrayList.map { it.isSelected }
+            updateSelectionInterface.updateSelectionStatus(position)
+            holder.bindBorder(position)
+            // The callback may change other items too, such as deselecting the previous choice, so
+            // every other row whose flag differs from before the call is repainted as well.
+            selectedBefore.forEachIndexed { index, wasSelected ->
+                if (index != position && index < masterArrayList.size && masterArrayList[index].isSelected != wasSelected)
+                    notifyItemChanged(index, BORDER_CHANGED)
+            }
         }
+    }
 
-        // Toggle the selection and refresh the border to match the new state
-        holder.text.setOnClickListener {
-            updateSelectionInterface.updateSelectionStatus(position)
-            // The flag is read only after the callback returns, so the border shows whatever the
-            // callback left in the list. If the callback did not change the item, the border stays
-            // as it was.
-            if (masterArrayList[position].isSelected)
-                holder.text.background = ResourcesCompat.getDrawable(MagicBoxApp.getAppInstance().resources,
-                    R.drawable.grade_border_selected,null)
-            else
-                holder.text.background = ResourcesCompat.getDrawable(MagicBoxApp.getAppInstance().resources,
-                    R.drawable.grade_border_normal,null)
-
-        }
+    // Repaints only the border when nothing else in the row changed
+    override fun onBindViewHolder(holder: DivItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BORDER_CHANGED })
+            holder.bindBorder(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
 
@@ -63,6 +65,13 @@
     inner class DivItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val text = itemView.findViewById<TextView>(R.id.text)
 
+        // A border is set for both states because holders are reused, and a row recycled from a
+        // selected item would otherwise keep the selected border.
+        fun bindBorder(position: Int){
+            val border = if (masterArrayList[position].isSelected) R.drawable.grade_border_selected else R.drawable.grade_border_normal
+            text.background = ResourcesCompat.getDrawable(MagicBoxApp.getAppInstance().resources, border,null)
+        }
+
         // Names longer than 20 characters are shortened with an ellipsis
         fun onBind(position: Int){
             // A null name throws at the !! before anything is shown. A 21-character name becomes
